The shared test base cannot tell whether an SDK callback answered once. Result keeps only the latest success and failure, so a callback that fires twice, or fires onFail and then onSuccess, passes silently. A reply that arrives while the base drains after a test also goes unnoticed. The base should check that each Result made during a test was answered at most once. The login and init helpers should demand exactly one answer. A failure message should list every call the callback received, in order, so a double delivery is easy to diagnose.

Today a Result is two volatile fields, success and fail, which onSuccess and onFail overwrite. done() is true once either field is non-null. Every wait on a callback in the base and in the test classes rests on that.

Nothing records how many times the callback was invoked. If the SDK calls onSuccess twice, the second value silently replaces the first. If it calls onFail and then onSuccess, both fields end up set. Whether the test notices depends on which call lands before the waitFor loop checks done(). These callbacks are the SDK's contract with the game, and a game callback that runs twice usually means a double login or a double grant. So a duplicate answer is a real defect the tests should catch. The current shape of Result hides it.

drain already creates the right moment to look. It idles the main looper for forty rounds with 10 ms sleeps, precisely so late replies land before the next test resets state. Those late replies are exactly where a duplicate would appear, because the first answer has already ended the wait. Today drain only lets them land and checks nothing.

I want Result to keep a history of its calls and the base to know every Result created during the current test. The history is a CopyOnWriteArrayList of short strings, one per call, in arrival order. Each entry has the form onSuccess(value) or onFail(message), with the name of the thread it arrived on. The comment on Result's fields already says callbacks may come on another thread, so the list must be safe to append from any thread. CopyOnWriteArrayList is safe and costs nothing at these sizes.

The base holds a static CopyOnWriteArrayList of Results. Result registers itself from an explicit no-argument constructor. Callers that write new Result<>() still compile and behave the same. So do anonymous subclasses of Result, if a test has any, because their implicit super() call runs the registering constructor.

In each callback, the history entry is appended before the volatile field is written. That order matters. waitFor reads the field through done() on the test thread, and the volatile write after the list append guarantees the entry is visible once done() turns true. The other order would let the test thread see done() and then read a history that is still empty.

A new protected helper fails unless a Result's history holds exactly one call, and its message gives the count and the full history. initialised and loggedIn call it right after their waitFor and before assertNull on fail. With two calls, the message then shows both, rather than only the fail text the null assertion would print. That is a stricter check than today, not a looser one. assertNull still runs after it, unchanged, and loggedIn still returns result.success.

drain keeps its forty idling rounds exactly as they are and then walks the registry. Any Result with more than one call fails the test through the same helper. A Result with no calls is fine, because many tests start a login and then assert on a refusal or on a screen. I cannot demand that every Result be answered.

The registry is cleared in a finally block, so a failure in drain cannot leak Results into the next test. I clear it at the end of drain rather than at the start of startSdk. Test classes initialise instance fields before @Before runs; one does this for an id from unique. A Result held in such a field would be registered before startSdk and wrongly dropped if startSdk cleared the registry. Clearing at the end of the previous test's drain keeps it.

I considered changing done() to count calls instead of testing the fields, so onSuccess(null) would end a wait. That would let initialised accept a null InitResult that today times out. That is a looser check, so done() and its comment stay as they are.

I also considered asserting that callbacks arrive on the main thread. Nothing in the present lines shows the SDK promises that, and such an assertion could break tests that are correct today. So the thread name goes only into the history, where it helps a reader of a failure message without deciding anything.

Take a login where the SDK answers onSuccess(r1) and, a few hundred milliseconds later, onSuccess(r2). Under the present lines, loggedIn returns r1, the test's assertions pass, and r2 lands during drain and overwrites success unseen. The test passes. Under the new lines, loggedIn still returns r1. But drain finds two entries and fails with "callback called 2 times: [onSuccess(r1) on main, onSuccess(r2) on main]", assuming both arrived on the main thread. Now take a Result that gets onFail("timeout") and then onSuccess(r) in the same idle round, before waitFor looks. Today loggedIn fails on assertNull with the text "timeout" and no hint that a success followed. With the new lines, the helper fails first and lists both calls.

The file header says drain runs after every test and that Result stores an outcome in volatile fields. Both remain true but no longer tell the whole story, so I extend the header to say Result also counts its calls and drain fails a test whose callback answered more than once. drain's javadoc gets the same addition.

The tests that should pin this down are a Result fed two onSuccess calls, which must fail drain, and one fed a single call, which must pass. The existing suites already exercise the single-call path through initialised, started and loggedIn.

@@ -3,7 +3,8 @@
  * must be set before any code reads the "oversea.server" property. drain runs after every test.
  * Helpers build an initialised MainActivity, start logins and answer sign-in screens. waitFor is
  * the only way the tests wait: it runs the main looper, where callbacks arrive, until a condition
- * holds. Result stores a callback's outcome in volatile fields that those conditions read.
+ * holds. Result stores a callback's outcome in volatile fields that those conditions read, and
+ * keeps every call it received; drain fails a test whose callbacks answered more than once.
  */
 package com.meltavio.oversea;
 
@@ -49,6 +50,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import oversea.server.OverseaServer;
@@ -70,6 +73,12 @@
      */
     protected static OverseaServer server;
     private static String backend;
+    /**
+     * Every Result made since the last drain, including ones made by field initialisers before
+     * startSdk. drain checks them and then empties the list. Copy-on-write because callbacks and
+     * the test thread may touch it at the same time.
+     */
+    private static final List<Result<?>> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void startSdk() throws Exception {
@@ -151,6 +160,7 @@
         // the test.
         HmHandler.getInstance().init(demo, "", "", init);
         waitFor(init::done);
+        assertCalledOnce(init);
         assertNull(init.fail);
         return demo;
     }
@@ -179,18 +189,43 @@
 
     protected static LoginResult loggedIn(Result<LoginResult> result) {
         waitFor(result::done);
+        assertCalledOnce(result);
         assertNull(result.fail);
         return result.success;
     }
 
-    /** Lets replies still on their way reach the state of the test that asked for them. */
+    /** Fails unless the callback was called exactly once, listing every call it received. */
+    protected static void assertCalledOnce(Result<?> result) {
+        List<String> calls = result.calls();
+        if (calls.size() != 1) {
+            fail("callback called " + calls.size() + " times: " + calls);
+        }
+    }
+
+    /**
+     * Lets replies still on their way reach the state of the test that asked for them, then fails
+     * the test if any of its callbacks was answered more than once.
+     */
     @After
     public void drain() throws InterruptedException {
-        // Forty rounds of idling with 10 ms sleeps, at least 400 ms, so late replies land before
-        // the next test resets state.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        try {
+            // Forty rounds of idling with 10 ms sleeps, at least 400 ms, so late replies land
+            // before the next test resets state.
+            for (int i = 0; i < 40; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            // A Result never called is fine: many tests only start a call. A second answer,
+            // including one that arrived while idling above, is a fault of the SDK.
+            for (Result<?> result : results) {
+                if (result.calls().size() > 1) {
+                    assertCalledOnce(result);
+                }
+            }
+        } finally {
+            // Emptied here rather than in startSdk, so Results made by field initialisers of the
+            // next test stay registered.
+            results.clear();
         }
     }
 
@@ -242,7 +277,7 @@
         return null;
     }
 
-    /** Records what a callback was given. */
+    /** Records what a callback was given, and every call in the order they arrived. */
     protected static class Result<T> implements HmCallBack<T> {
         /**
          * Volatile because callbacks may set these on another thread while waitFor reads them on
@@ -250,15 +285,31 @@
          */
         public volatile T success;
         public volatile String fail;
+        /** One entry per call, such as "onFail(reason) on main", appended from any thread. */
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+
+        public Result() {
+            // Registered so drain can check it after the test.
+            results.add(this);
+        }
 
         @Override
         public void onSuccess(T t) {
+            // Recorded before the volatile write, so a waitFor that sees done() also sees the
+            // entry.
+            calls.add("onSuccess(" + t + ") on " + Thread.currentThread().getName());
             success = t;
         }
 
         @Override
         public void onFail(String errorStr) {
+            calls.add("onFail(" + errorStr + ") on " + Thread.currentThread().getName());
             fail = errorStr;
+        }
+
+        /** A copy of the calls so far, in arrival order. */
+        public List<String> calls() {
+            return new ArrayList<>(calls);
         }
 
         public boolean done() {
